When a feed object with an icon and a title is rejected, the error says only "icon cannot be null" or "title cannot be null". In a long response that doesn't show which object is bad, whether the key was absent or its value was null, or that both members are wrong. A failure on reading should name every bad member, what was found for it, and where the object sits in the document. Writing should also name both members if both are unset, and a rejected object should leave nothing half-written in the output. The failure stays an IOException, and the present phrases stay in the message.

On reading, the adapter consumes the whole object, then tests `model.source` and then `model.label`, throwing an IOException with a fixed text for whichever is null first. The check itself is right, because both members are required. What is poor is how little the exception carries: a key name and the words "cannot be null", whatever actually happened in the document.

Three different inputs end in that same text for the icon. The key may be absent, it may hold a JSON null, or it may hold something the image adapter turns into null. The last case depends on code I still have to check, but an adapter that skips a token of the wrong kind and returns null is probable here, since this class has such a branch just before `beginObject`. Somebody reading the message has to find the payload to tell these cases apart, and they call for different fixes on the server side.

The location is missing too. I know that `StoryAdapter` obtains this adapter from the Gson context through `TOKEN`, so these objects normally sit inside larger ones, probably many to a response. Gson's reader can say where it is through `getPath()`, so the information is there for the asking. The question is when to ask. After `endObject` the reader has already moved past the object, and inside an array the path then gives the next index. Just before `endObject` the path would end in whichever key came last, which has nothing to do with the bad one. So I take the path before `beginObject`, where it names the object itself.

That costs one short string for every object read, including the good ones. I considered throwing inside the loop to avoid it, but a missing key is only known once the loop ends, and throwing early on a null would reject an object whose repeated key supplies a good value later. Last occurrence wins today, and that must stay. One small string next to the parsing of an image and a title is a fair price for a correct location.

To tell the cases apart I remember the token that stands in front of each value, by calling `peek()` before handing over to the value's adapter. Peeking consumes nothing, so both adapters see the same input as before. A token variable that is still null at the end means the key never appeared, `NULL` means an explicit null, and anything else means that a real value was read as null. A plain boolean for "seen" would merge the last two and make the message claim a null that the document does not contain. With a repeated key the variable is overwritten along with the field, so the two always describe the same occurrence.

Take `{"title":"News"}` sitting at `$.stories[2].meta`. The present lines throw "icon cannot be null". The new ones throw "icon cannot be null (key is missing) at path $.stories[2].meta". The old phrase stays at the front, so a log search for it still matches, though code comparing the complete message for equality would no longer match. I accept that, as the better text is the whole point.

Now take `{"icon":null,"title":null}` as the entire document. Assuming the image adapter gives null for a JSON null, which it probably does, the first check fires today and the message is again just "icon cannot be null"; the title problem appears only after the icon has been fixed. The new text is "icon cannot be null (value is null), title cannot be null (value is null) at path $". A small helper joins the two problems in a fixed order, icon first, and returns the single one unchanged when only one applies.

Writing has a different weakness. The present lines call `beginObject` before looking at either field, and they test the label only after the image has been written. With a set source and a null label, an ordinary `JsonWriter` has already received an opening brace and the complete icon member when the exception arrives. With a null source it has received the brace. A caller that catches the failure is left with a writer stuck inside an unfinished object.

Moving both checks ahead of `beginObject` removes that: either the object is acceptable and gets written, or the writer is untouched by this method. It also lets both unset fields be reported together through the same joining helper, as "icon cannot be null, title cannot be null". With only one unset, the write message is exactly today's text. There is no path to add here, because the writer offers none. An exception from the image adapter halfway through its own output can still leave a partial object, and this class cannot prevent that without buffering, which I don't want.

I leave some neighbouring behaviour alone. The early branch that skips a value and returns null is an accepted outcome for callers today, and turning it into an error would break inputs that now pass. A title that is a number still becomes its string form. Exceptions raised inside the value adapters still pass through as they are, with no wrapping, so their types do not change. The class comment needs a few more words, since it describes the null failure only in general terms.

Tests should pin the read message for a missing icon, for a null title and for both at once, with an object in the second or later slot of an array so that an off-by-one index would show. One case should give a title twice, null first and text second, and expect success; the reverse order should report a null value. On the writing side, a null label with a set source should throw and leave the underlying `StringWriter` empty, and a complete object should still give icon followed by title.

@@ -2,7 +2,9 @@
  * Converts ComponentRef to and from a JSON object with two required members. "icon" goes through
  * the image adapter the Gson context supplies for ImageValueAdapter.imageValueTypeToken and is
  * stored in source. "title" goes through Gson's built-in string adapter and is stored in label.
- * Both read and write throw an IOException when either value is null.
+ * Both read and write throw an IOException when either value is null, naming every member at
+ * fault. On read the message also tells what was found for the member and the path of the object.
+ * On write the check comes first, so a rejected object puts nothing into the writer.
  */
 package com.flipkart.rome.datatypes.response.feeds.post;
 
@@ -32,6 +34,27 @@
     this.iconAdapter = context.getAdapter(ImageValueAdapter.imageValueTypeToken);
   }
 
+  // Tells why a required member has no value. found is the token its value started with, or null
+  // if the key never appeared.
+  private static String describeMissing(String key, JsonToken found) {
+    String problem = key + " cannot be null";
+    if (found == null) {
+      return problem + " (key is missing)";
+    }
+    if (found == JsonToken.NULL) {
+      return problem + " (value is null)";
+    }
+    return problem + " (read as null from " + found + ")";
+  }
+
+  // Either argument may be null, meaning that member is fine, but not both.
+  private static String joinProblems(String iconProblem, String titleProblem) {
+    if (iconProblem == null) {
+      return titleProblem;
+    }
+    return titleProblem == null ? iconProblem : iconProblem + ", " + titleProblem;
+  }
+
   @Override
   public ComponentRef read(JsonReader reader) throws IOException {
     JsonToken token = reader.peek();
@@ -42,8 +65,12 @@
       reader.skipValue();
       return null;
     }
+    // Taken before the object is entered: once it is consumed, the path points past it.
+    String path = reader.getPath();
     reader.beginObject();
     ComponentRef model = new ComponentRef();
+    JsonToken iconToken = null;
+    JsonToken titleToken = null;
     while (reader.hasNext()) {
       String name = reader.nextName();
       // A repeated key overwrites the earlier value, so the last occurrence wins. Unknown keys are
@@ -51,9 +78,11 @@
       switch (name) {
 
         case "icon":
+          iconToken = reader.peek();
           model.source = iconAdapter.read(reader);
           break;
         case "title":
+          titleToken = reader.peek();
           // Gson's string adapter also accepts numbers and booleans, so "title": 5 gives "5". A
           // JSON null gives null, which fails the check below.
           model.label = TypeAdapters.STRING.read(reader);
@@ -64,13 +93,13 @@
       }
     }
     reader.endObject();
-    // These checks run only after endObject, so the whole object is consumed before a missing key
-    // or an explicit null is reported.
-    if (model.source == null) {
-      throw new IOException("icon cannot be null");
-    }
-    if (model.label == null) {
-      throw new IOException("title cannot be null");
+    // This check runs only after endObject, so the whole object is consumed before a missing key
+    // or an explicit null is reported, and both members can be reported together.
+    if (model.source == null || model.label == null) {
+      String problems = joinProblems(
+          model.source == null ? describeMissing("icon", iconToken) : null,
+          model.label == null ? describeMissing("title", titleToken) : null);
+      throw new IOException(problems + " at path " + path);
     }
     return model;
   }
@@ -81,18 +110,18 @@
       writer.nullValue();
       return;
     }
+    ImageComponent tmpSource = model.source;
+    String tmpLabel = model.label;
+    // Checked before beginObject, so a failure leaves no half-written object behind.
+    if (tmpSource == null || tmpLabel == null) {
+      throw new IOException(joinProblems(
+          tmpSource == null ? "icon cannot be null" : null,
+          tmpLabel == null ? "title cannot be null" : null));
+    }
     writer.beginObject();
     writer.name("icon");
-    ImageComponent tmpSource = model.source;
-    if (tmpSource == null) {
-      throw new IOException("icon cannot be null");
-    }
     iconAdapter.write(writer, tmpSource);
     writer.name("title");
-    String tmpLabel = model.label;
-    if (tmpLabel == null) {
-      throw new IOException("title cannot be null");
-    }
     TypeAdapters.STRING.write(writer, tmpLabel);
     writer.endObject();
   }
